The repeat column lists every selected day one by one. A month-start batch set for days 1 through 10 shows "1,2,3,4,5,6,7,8,9,10", and a weekday schedule spells out all five weekday names. These cells get long and hard to scan in the trigger table. Runs of consecutive days should appear as a compact range, such as "1-10" or Monday-Friday. Scattered days should still be listed individually.

Today getRepeatSummary builds the day list for both iterator kinds by appending each selected day with a comma. In the weekly branch, when fewer than seven days are set, the collected labels are joined in Monday-to-Sunday order. In the monthly branch, a loop over bits 1 to 31 appends each set day number. Neither branch looks at neighbouring days, so a long run of days comes out as a long comma list. The summary column combines start, end condition and repeat text in one cell, so this is where the width is lost.

I want one piece of logic that both branches share. It walks the days in display order and finds maximal runs of set days. A run of three or more becomes "first-last". A run of one or two stays as a plain list, because "1-2" is no shorter than "1,2" and is harder to read. The weekly bits are indexed by Calendar constants, and Sunday comes numerically before Monday, so "consecutive" cannot simply mean adjacent bit indices. A private static helper takes the BitSet, an array of bit indices in display order and a parallel array of labels. Weekly passes MONDAY through SUNDAY with the UI.REPEAT_* labels. Monthly passes 1 to 31 with their decimal strings. I type the labels as Object[] because the existing code holds the UI day constants in a raw ArrayList, and StringBuffer.append(Object) covers them. I don't want a second copy of the run detection in each branch.

Edge cases matter here. With no bits set, the result is still an empty list, as today. Seven weekly days still take the daily format, because that size check stays in front. For monthly, bits outside 1 to 31 are still ignored, since only those indices are passed. The week does not wrap around. Saturday, Sunday and Monday give REPEAT_MONDAY, REPEAT_SATURDAY, REPEAT_SUNDAY as three separate items, and Saturday and Sunday stay listed because that run has only two days. The StringBuffer in the monthly branch goes away. The comments describing the join order get updated to mention ranges. getRepeatType only counts days, so it is unaffected, and so are the type keys.

Consider monthly bits 1, 2, 3, 4, 5 and 15. The present code gives "1,2,3,4,5,15", and the new code gives "1-5,15". Bits 1 and 15 give "1,15" either way, and bits 1 and 2 give "1,2". For a weekly schedule with Monday through Friday, the days argument changes from five comma-separated labels to REPEAT_MONDAY + "-" + REPEAT_FRIDAY. Monday and Friday alone still give REPEAT_MONDAY + "," + REPEAT_FRIDAY.

A test should cover these cases. It needs a run of exactly three for the range threshold and a run of two that stays listed. It needs a run that ends at day 31, to check that the last run is flushed, and the empty set. For weekly, it should confirm that Sunday sorts last and never joins Monday into a range.

@@ -240,38 +240,65 @@
 				if( repeatIterator.get(Calendar.SUNDAY   )) repeatDayOfWeek.add(UI.REPEAT_SUNDAY);
 				
 				// Seven set days use the daily format with only the kick time. Otherwise the days
-				// are joined in Monday-to-Sunday order, whatever the bit order. For example, the
-				// Monday and Friday bits give REPEAT_MONDAY + "," + REPEAT_FRIDAY.
+				// are joined in Monday-to-Sunday order, whatever the bit order, and runs of three
+				// or more days are shortened to a range. For example, the Monday and Friday bits
+				// give REPEAT_MONDAY + "," + REPEAT_FRIDAY, and Monday to Friday give
+				// REPEAT_MONDAY + "-" + REPEAT_FRIDAY.
 				if( repeatDayOfWeek.size() == 7 ) {
 					return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_DAILY, kickTime);
 				} else { 
-					StringBuffer sb = new StringBuffer();
-					for(int i = 0; i < repeatDayOfWeek.size(); i++) {
-						if( i > 0 ) sb.append(',');
-						sb.append(repeatDayOfWeek.get(i));
-					}
-					return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_WEEKLY, kickTime, sb.toString());
+					int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+						Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+					Object[] labels = { UI.REPEAT_MONDAY, UI.REPEAT_TUESDAY, UI.REPEAT_WEDNESDAY, UI.REPEAT_THURSDAY,
+						UI.REPEAT_FRIDAY, UI.REPEAT_SATURDAY, UI.REPEAT_SUNDAY };
+					return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_WEEKLY, kickTime, joinDayRuns(repeatIterator, days, labels));
 				}
 
 			} else if( ScheduleRepeat.IteratorType.MONTHLY.equals(repeat.getIteratorType()) ) {
 				BitSet repeatIterator = repeat.getIterator();
-				StringBuffer sb = new StringBuffer();
 
 				// Bits 1 to 31 are treated as days of the month, and any bit outside that range is
-				// ignored. For example, bits 1 and 15 give "1,15". With no bits set, the list is
-				// empty.
-				for(int i = 1; i<= 31; i++) {
-					if( repeatIterator.get(i) ) {
-						if( sb.length() > 0 ) sb.append(',');
-						sb.append(i);
-					}
-				}
-				return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_MONTHLY, kickTime, sb.toString());
+				// ignored. For example, bits 1 and 15 give "1,15", and bits 1 to 5 and 15 give
+				// "1-5,15". With no bits set, the list is empty.
+				int[] days = new int[31];
+				Object[] labels = new Object[31];
+				for(int i = 0; i < 31; i++) {
+					days[i] = i + 1;
+					labels[i] = String.valueOf(i + 1);
+				}
+				return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_MONTHLY, kickTime, joinDayRuns(repeatIterator, days, labels));
 			}
 		}
 
 		// Unrecognised repeat configurations render as an empty cell instead of failing.
 		return "";
+	}
+
+	/**
+	 * Joins the labels of the set days in the given display order. A run of three or more
+	 * consecutive set days is written as first + "-" + last; shorter runs are listed with commas.
+	 */
+	private static String joinDayRuns(BitSet bits, int[] days, Object[] labels) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while( i < days.length ) {
+			if( !bits.get(days[i]) ) {
+				i++;
+				continue;
+			}
+			int j = i;
+			while( j + 1 < days.length && bits.get(days[j + 1]) ) j++;
+
+			if( sb.length() > 0 ) sb.append(',');
+			sb.append(labels[i]);
+			if( j - i >= 2 ) {
+				sb.append('-').append(labels[j]);
+			} else if( j > i ) {
+				sb.append(',').append(labels[j]);
+			}
+			i = j + 1;
+		}
+		return sb.toString();
 	}
 
 	public String getHolidaySummary(ScheduleTrigger st) {
